The multi-line info string built on each tick is a long run of almost identical appends. Each line repeats the same resource lookup, comma and newline handling. This makes it hard to see which values go on which line, and easy to drop or duplicate a separator when a line is added or reordered. The text it produces must stay exactly the same.

Right now the info text is assembled with about thirty consecutive builder.append calls. Every line follows the same shape: mainActivity.getResources().getString(id) for the label, then one or more values run through numberFormat.format and separated by ",", then "\n". The only exceptions are the job id, which goes through IdFormatter.format instead of numberFormat, and the last line (area), which has no trailing newline. Nothing about this pattern is hidden, but it has to be read out of the repetition. The separators are typed by hand ten times over, and the structure of each line is easy to break when a value is added.

I want one small private static method that takes the activity, a label resource id and the already formatted values as strings. It returns the label followed by the values joined with ",". The tick then chains seven of these calls with "\n" between them. Passing strings that are already formatted is deliberate. The caller keeps calling numberFormat.format on each field exactly as today, so whatever overload Java picks for each field's type (double for the float position and angle values, and whatever CalibrationData.length and area resolve to) stays the same. A helper taking double values would force every field through the double overload, and that could quietly change output for a non-floating field. I also avoid String.join, because it depends on a newer Android API level than a plain loop does.

The job id is the one value that is not produced by numberFormat. Its formatter's return type is declared elsewhere, so I wrap it in String.valueOf. That gives the same characters StringBuilder.append would have produced for any argument type, including "null" for a null reference. Evaluation order shifts slightly, because within each line the values are now formatted before the label lookup. Neither call has side effects that matter here, so this is harmless.

As an example, take pointA = (3, 4), formatted by numberFormat as "3" and "4". Today that line is the 2131755136 label, then "3", ",", "4", "\n", appended one by one. After the change it is infoLine returning the label plus "3,4", with "\n" added by the chain, so the text is identical. For a single-value line such as the 2131755150 angle line, the helper's loop adds no comma, just as the original appended none. The final area line still has nothing after it, so info still ends without a trailing newline.

A test should build a task with a fixed DecimalFormat, set known TrackState and CalibrationData values, and compare the info string passed to UpdateStatusTask against the string the current code produces, character for character. It should check the three-value position line, the single-value lines and the absence of a trailing newline. The comment above the block needs a small update, because the values on a line are now described as comma-separated by the helper. The rest of its wording still holds.

@@ -121,38 +121,15 @@
         // Heading is stored in hundredths, truncated; for example 12.345f becomes 1234. This
         // replaces the zero written by the reset block above whenever both links are down.
         DriveStatsHolder.heading = (int) (TrackState.heading * 100.0f);
-        // The info text is one line per item: a resource label, then values formatted with this
-        // task's own format. The job id goes through IdFormatter instead.
-        StringBuilder builder = new StringBuilder();
-        builder.append(mainActivity.getResources().getString(2131755141));
-        builder.append(numberFormat.format(TrackState.position[0]));
-        builder.append(",");
-        builder.append(numberFormat.format(TrackState.position[1]));
-        builder.append(",");
-        builder.append(numberFormat.format(TrackState.position[2]));
-        builder.append("\n");
-        builder.append(mainActivity.getResources().getString(2131755150));
-        builder.append(numberFormat.format(TrackState.angles[1]));
-        builder.append("\n");
-        builder.append(mainActivity.getResources().getString(2131755147));
-        builder.append(IdFormatter.format(CalibrationData.jobId));
-        builder.append("\n");
-        builder.append(mainActivity.getResources().getString(2131755136));
-        builder.append(numberFormat.format(TrackState.pointA[0]));
-        builder.append(",");
-        builder.append(numberFormat.format(TrackState.pointA[1]));
-        builder.append("\n");
-        builder.append(mainActivity.getResources().getString(2131755137));
-        builder.append(numberFormat.format(TrackState.pointB[0]));
-        builder.append(",");
-        builder.append(numberFormat.format(TrackState.pointB[1]));
-        builder.append("\n");
-        builder.append(mainActivity.getResources().getString(2131755148));
-        builder.append(numberFormat.format(CalibrationData.length));
-        builder.append("\n");
-        builder.append(mainActivity.getResources().getString(2131755149));
-        builder.append(numberFormat.format(CalibrationData.area));
-        String info = builder.toString();
+        // The info text is one line per item: a resource label, then comma-separated values
+        // formatted with this task's own format. The job id goes through IdFormatter instead.
+        String info = infoLine(mainActivity, 2131755141, numberFormat.format(TrackState.position[0]), numberFormat.format(TrackState.position[1]), numberFormat.format(TrackState.position[2]))
+                + "\n" + infoLine(mainActivity, 2131755150, numberFormat.format(TrackState.angles[1]))
+                + "\n" + infoLine(mainActivity, 2131755147, String.valueOf(IdFormatter.format(CalibrationData.jobId)))
+                + "\n" + infoLine(mainActivity, 2131755136, numberFormat.format(TrackState.pointA[0]), numberFormat.format(TrackState.pointA[1]))
+                + "\n" + infoLine(mainActivity, 2131755137, numberFormat.format(TrackState.pointB[0]), numberFormat.format(TrackState.pointB[1]))
+                + "\n" + infoLine(mainActivity, 2131755148, numberFormat.format(CalibrationData.length))
+                + "\n" + infoLine(mainActivity, 2131755149, numberFormat.format(CalibrationData.area));
         DrawState.spacing = TrackState.scale;
         // pos is DrawState's own array, so these writes change DrawState.pos in place; the
         // screen-point loop below reads the same values back through DrawState.pos.
@@ -265,4 +242,19 @@
         // tick's info string.
         mainActivity.runOnUiThread(new UpdateStatusTask(mainActivity, info));
     }
+
+    /**
+     * Builds one line of the info text: the label resource followed by the already formatted
+     * values, separated by commas and with no trailing newline.
+     */
+    private static String infoLine(MainActivity activity, int labelId, String... values) {
+        StringBuilder line = new StringBuilder(activity.getResources().getString(labelId));
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
+    }
 }
